The agent tests can open a home-page grid entry by its FuntionID, but they cannot ask which entries the home page offers. A test that wants to show an entry is missing for some user, or present only after an upgrade, has nothing to check against. When an expected entry is absent, the failure says only "no home entry" and the ID, so nobody can tell what the grid held instead. The shared steps should let a test read the home grid's entries in order and check for one entry. A failed lookup should also name the entries that were there.

`homeEntry` finds the grid by `R.id.gview` and walks its adapter positions. It casts each item to `GetPayTypeBean.RowsBean` and compares `getFuntionID()` with the requested ID. The first match goes to `item`, which taps that row and follows the screen it opens. When nothing matches, it throws an `AssertionError` whose text is "no home entry " plus the ID. That covers tests that want to go through an entry. The ID tests use this way include 103, 106 and 108.

The gap is on the other side. The set of entries on the home page comes from what Pay/GetPayType lists, and that probably depends on the user, for example on the agent level. A test about that set, such as "a fresh user does not see entry 108" or "after the upgrade the grid offers the upgrade entry", has no helper to use. Each test would have to fetch the `GridView` and repeat the cast to `RowsBean` itself. The knowledge of how the grid is built would leak out of the shared steps. The missing-entry failure has the same blind spot: it says what was wanted but not what was there.

I want one place that turns the grid into the list of FuntionIDs in display order, and I want `homeEntry` to be built on it. A new `homeEntries(Activity main)` returns a `List<Integer>`. It walks `0 .. getCount() - 1` with `getItemAtPosition`, just as the present loop does. Keeping adapter order matters, because the index of an ID in that list is the position `item` has to tap. `homeEntry` then takes `indexOf(funtionId)` on that list and passes the index to `item(main, grid, i)`. A small `hasHomeEntry(Activity main, int funtionId)` wraps `contains`, so tests can write a plain assertTrue or assertFalse.

I thought about a different helper that returns the `RowsBean` items themselves. That would make tests depend on the bean type and its other fields. The only property the shared steps use today is the FuntionID, and the IDs are exactly what tests speak in. A list of integers keeps the test lines short, and a failed `assertEquals` or `contains` prints readably. I also thought about a boolean-only helper. It would not fix the error message, and it would not let a test assert the full set or order after an upgrade. So I add both `homeEntries` and `hasHomeEntry`.

Behaviour for present callers must not shift. The old loop returned the first position whose ID matched. `indexOf` also returns the first occurrence, so a grid with a duplicate ID still opens the same row. `funtionId` is an `int`, so `indexOf` boxes it to an `Integer` and uses `equals`. For IDs this gives the same answer as the old `==`. The tap still goes through `item`, with the same grid and position, so `Host.settle()` and `Host.next(on)` run exactly as before. Callers passing 106, 103 or 108 get the same activity back.

The one visible difference is the failure text. I look up the list once, keep it in a local, and use it for both the lookup and the message. For a miss, the error reads "no home entry 108 among " followed by the list. The original prefix stays at the start, so anyone searching for "no home entry" still finds it. I am not changing the exception type, so tests that expect an `AssertionError` are unaffected.

Here is an example, with a grid whose adapter holds entries with IDs 101, 103 and 106 in that order. Today `homeEntry(main, 103)` taps position 1, and `homeEntry(main, 108)` throws "no home entry 108". Under the new lines, `homeEntries(main)` gives [101, 103, 106]. `homeEntry(main, 103)` still taps position 1. `hasHomeEntry(main, 108)` is false, and `homeEntry(main, 108)` throws "no home entry 108 among [101, 103, 106]". With an empty grid, `homeEntries` returns [], `hasHomeEntry` is false for any ID, and `homeEntry` fails with "among []". That last case is a useful hint that the grid was never filled, for example because the GetPayType answer never arrived.

The list is a snapshot. It reads the adapter at the moment of the call. If a test changes the user's level on the server and then asks again, it has to reach a refreshed home page first. Going back to the main screen or letting `Host.settle()` run is probably what refreshes it, but I still have to check how the grid reloads. I will note in the Javadoc that the list follows the grid's current order, so nobody expects it to refetch. The cast to `RowsBean` stays as strict as it is now. If the grid ever holds something else, the old loop would have failed with a `ClassCastException` on that item unless an earlier one matched first, and the new one, which walks every item, will fail on it in any case.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need imports next to the other `java.*` ones. The class comment lists what the shared steps cover, so it should now mention which home entries there are. Nothing else in the file uses the grid, so `item`, `mine`, `payPassword` and the server helpers stay as they are.

A test of the helper itself should pin down three things. First, for a known user, `homeEntries` contains the IDs that `homeEntry` can open, and `homeEntry` opens the row at that ID's index. Second, `hasHomeEntry` and `homeEntries` agree. Third, a missing ID fails with a message that starts with "no home entry" and includes the list. The upgrade flow is a natural consumer: it can assert the grid before and after, so its check becomes a statement about the entries themselves rather than only about the screens they open.

@@ -26,11 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 import stubs.server.Host;
 
-/** Test steps shared by the agent jobs (35-41): the entries of the main and mine pages, pay password. */
+/**
+ * Test steps shared by the agent jobs (35-41): the entries of the main and mine pages (and which home entries
+ * there are), pay password.
+ */
 final class AgentSteps {
     private static PausedExecutorService tasks;
 
@@ -60,15 +65,36 @@
         return performance;
     }
 
-    /** Taps the home page's grid entry with this FuntionID (as Pay/GetPayType lists it). */
+    /**
+     * Taps the home page's grid entry with this FuntionID (as Pay/GetPayType lists it); the first one if it is
+     * there twice. Fails naming the entries the grid has if it is not there.
+     */
     static Activity homeEntry(Activity main, int funtionId) {
         GridView grid = main.findViewById(R.id.gview);
+        List<Integer> ids = homeEntries(main);
+        int i = ids.indexOf(funtionId);
+        if (i < 0) {
+            throw new AssertionError("no home entry " + funtionId + " among " + ids);
+        }
+        return item(main, grid, i);
+    }
+
+    /**
+     * The FuntionIDs of the home page's grid entries, in the order the grid shows them now (position i of the
+     * list is position i of the grid). Reads the grid as it stands; it does not ask the server again.
+     */
+    static List<Integer> homeEntries(Activity main) {
+        GridView grid = main.findViewById(R.id.gview);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((GetPayTypeBean.RowsBean) grid.getItemAtPosition(i)).getFuntionID() == funtionId) {
-                return item(main, grid, i);
-            }
+            ids.add(((GetPayTypeBean.RowsBean) grid.getItemAtPosition(i)).getFuntionID());
         }
-        throw new AssertionError("no home entry " + funtionId);
+        return ids;
+    }
+
+    /** Whether the home page's grid offers an entry with this FuntionID now. */
+    static boolean hasHomeEntry(Activity main, int funtionId) {
+        return homeEntries(main).contains(funtionId);
     }
 
     /** Taps row i of a list or grid and follows the screen it opens. */
